A process can hold several flow elements, or several artifacts, with the same id, and nothing tells the caller. The last one added silently takes over lookup by id, while the earlier ones stay in the list where no lookup reaches them. Validation or import code that wants to report this has to walk the model itself. Let a process be asked which of its elements share an id, with or without the contents of its sub-processes, and likewise for artifacts. The answer should give the items themselves, so a message can name them. Adding and looking up must behave as they do today.

A process keeps its flow elements twice: addFlowElement puts the element in flowElementList and then hands it to addFlowElementToMap for the index. The list accepts anything, while the map has one slot per id, so the comment there already admits that a repeated id replaces the earlier map entry while the list keeps both. addArtifact has the same shape: it appends to artifactList and, when the id is not null, puts the artifact into artifactMap. In neither place does the caller learn that an entry was displaced.

That matters because the two views then disagree. Suppose a process receives a start event "start", a task "audit" named A, and a second task "audit" named B. The list has three entries, but a lookup of "audit" gives only B. Task A still turns up when the list is iterated, yet cannot be reached by its id. Today the only way to notice is to go through the elements and count ids by hand. With the new query the same process answers with one entry, "audit" mapped to A and B in that order, and "start" does not appear because it is used once.

The obvious alternative is to refuse the second element in addFlowElement, by throwing or by ignoring it. I do not want that: BpmnJsonConverter calls both addFlowElement and addFlowElementToMap while building a process, and a model that loads today would stop loading or lose a node. A model with a mistake in it should still open so that somebody can correct it. So adding stays exactly as permissive as it is, and detection becomes a separate question that a validator can ask when it suits.

I also prefer working the answer out on request to recording collisions as they happen. A recorded set would have to follow every removal and every replacement of a list, and it would miss elements placed straight into the list. Comparing the map with the list is no better, since it yields at most the losers and says nothing about ids repeated across containers. Grouping what is listed depends on one source only and needs no new state. The cost is one walk per call, which seems acceptable for a check.

Sub-processes need a choice. findFlowElementsOfTypeAndId already takes a goIntoSubprocesses flag, and the element query takes the same one so that the two read alike. With a top-level "audit" and another "audit" inside a sub-process, passing true should report the pair, and passing false should report nothing, because only the process's own elements are compared. I gather the elements through findFlowElementsOfType with FlowElement.class; how deep nested sub-processes are followed is probably decided by the sub-process's own search, so a test with two levels of nesting is worth having.

The result maps each shared id to the items that carry it, not just to a count or a set of ids, because a message such as "A and B both use audit" needs the items. Elements and artifacts differ only in their type, so one private helper does the grouping and receives the id accessor as a Function. A LinkedHashMap keeps ids in the order in which they first occur, and groups with fewer than two items are dropped at the end.

Some edges need settling. Items with a null id are skipped: they are unindexed, but they do not share an id, and lumping them under a null key would be misleading. The artifact list can be null, since FreeFlowProcessor tests getArtifactList for exactly that, so the artifact query answers with an empty map in that case. The same object added twice is listed twice and is therefore reported, which I consider right. Both methods start with find rather than get, so Jackson's default getter detection should not turn them into properties of the serialized process.

Tests should pin down the "start", "audit", "audit" example with its order, the empty result when all ids differ, two elements without ids giving nothing, and the nested pair under both flag values. For artifacts, a repeated id and a null list are enough. One more assertion should confirm that looking up "audit" still gives the element added last, before and after asking, since the query only reads. The comments in addFlowElement and addArtifact should also point to the new queries, because that is where somebody first learns that repeats are accepted.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -331,7 +332,8 @@
 	public void addFlowElement(FlowElement flowElement) {
 		// The list serves iteration, the parent link serves getFlowElement(id, false) and the map
 		// serves lookup. An element with a null id is listed but cannot be found by id; a repeated
-		// id replaces the earlier map entry while the list keeps both.
+		// id replaces the earlier map entry while the list keeps both, which
+		// findFlowElementsWithSameId reports.
 		flowElementList.add(flowElement);
 		flowElement.setParentContainer(this);
 		addFlowElementToMap(flowElement);
@@ -378,7 +380,8 @@
 
 	@Override
 	public void addArtifact(Artifact artifact) {
-		// As with flow elements, an artifact with a null id is listed but not indexed.
+		// As with flow elements, an artifact with a null id is listed but not indexed, and of
+		// those with a repeated id only the last is indexed; findArtifactsWithSameId reports them.
 		artifactList.add(artifact);
 		if (artifact.getId() != null) {
 			artifactMap.put(artifact.getId(), artifact);
@@ -427,6 +430,38 @@
 		// getFlowElement(id, false); a miss and a wrong type both give null.
 		FlowElement element = goIntoSubprocesses ? getFlowElement(id) : flowElementMap.get(id);
 		return type.isInstance(element) ? (T) element : null;
+	}
+
+	/**
+	 * The listed elements that share an id with another one, by that id; empty when no id is
+	 * repeated. With goIntoSubprocesses the contents of sub-processes are compared as well.
+	 */
+	public Map<String, List<FlowElement>> findFlowElementsWithSameId(boolean goIntoSubprocesses) {
+		return groupBySharedId(findFlowElementsOfType(FlowElement.class, goIntoSubprocesses), FlowElement::getId);
+	}
+
+	/**
+	 * The listed artifacts that share an id with another one, by that id; empty when no id is
+	 * repeated.
+	 */
+	public Map<String, List<Artifact>> findArtifactsWithSameId() {
+		if (artifactList == null) {
+			return new LinkedHashMap<>();
+		}
+		return groupBySharedId(artifactList, Artifact::getId);
+	}
+
+	private static <T> Map<String, List<T>> groupBySharedId(Collection<T> items, Function<T, String> idOf) {
+		Map<String, List<T>> byId = new LinkedHashMap<>();
+		for (T item : items) {
+			String id = idOf.apply(item);
+			// Items without an id do not share one, so they are left out.
+			if (id != null) {
+				byId.computeIfAbsent(id, key -> new ArrayList<>()).add(item);
+			}
+		}
+		byId.values().removeIf(group -> group.size() < 2);
+		return byId;
 	}
 
 	/**
